Tapping the certification entry on the personal-centre tab before the user info has arrived, or after that request has failed, treats the user as not certified. Someone already certified, or still under review, is sent to the certification page as if they had never applied.

The tap should wait until the state is really known and then do what that state calls for, telling the user meanwhile that it is being fetched. If it cannot be fetched, say so and open nothing. A user who leaves the screen should not have a page pop up later. Taps made once the state is known behave as today.

The certification entry decides what to do from the auth field alone. The value "1" does nothing, "2" shows the dialog about the one to three working day review, and everything else opens ContributeWebActivity with showType set to 1. The field is filled in only one spot, from dataBean.getAuth() inside the user-info response, so until that response lands it is null.

The cause of the trouble is that null carries two meanings. It can mean that the server answered and sent no state, which the certification label treats as not certified, or it can mean that nobody has answered yet. The click branch cannot tell these apart, and the field's own comment admits that an early tap is treated as not certified. The onFail handler of the user-info request is empty, so after a failure the same confusion lasts until a later request succeeds.

Take a user whose application is under review and who taps at once. Today auth is null, TextUtils.equals("1", null) and TextUtils.equals("2", null) are both false, and the last branch opens the web page. With the new behaviour the tap is remembered, a short message says the state is being fetched, and when the response brings "2" the review dialog appears, which is what the same tap gives a moment later today.

Now take a response whose auth really is null. The state is known then, and a tap should still open the certification page as it does at present. That rules out the tempting shortcut of testing auth for null in the click branch, because such a user would wait on every tap and never reach the page. I therefore keep a separate boolean, authLoaded, and set it right beside the assignment of auth, so the two cannot drift apart.

I also consider disabling the entry until the response arrives. That avoids the wrong page, but the user gets a dead control with no explanation, and after a failed request it would stay dead until the next refresh. Asking the user to tap again later is simpler too, yet it throws away an intention that we can honour within moments. Remembering the tap costs one more boolean and fits the callbacks that already exist.

A waiting tap needs a request that will answer it. Usually the one started by onResumeFragment is still running, and firing a second identical one would be wasteful. If the earlier one has already failed, however, nothing is on its way and the tap would wait for ever. So I track whether a user-info request is running: initData raises the flag before it calls RequestUtils.getUserInfo, and both callbacks lower it. The click calls initData only when the flag is down.

I lower that flag as the first thing in onResponse rather than at the end. The handler goes on to write into DeviceDataShare through a chain of getters, and if anything there threw, a flag lowered last would remain up and block later taps from starting a request. The flag is only a hint for avoiding duplicates. If two refreshes overlap, the worst outcome is one extra request, or a failure message while the other answer is still coming, and the next tap puts that right.

The waiting tap is settled at the very end of onResponse, outside the check that the bean is a UserInfo, and also in onFail. Placing it only after the assignment of auth would miss a response of another type or one with null data: the request would be over, yet the user would have been told to wait and would hear nothing more. At the end, authLoaded says which case applies. If it is true the normal action runs, and if not the user sees a message that fetching failed.

After a failure nothing opens, which is a deliberate change. Today a user with no connection who taps the entry gets the certification page, because null falls through to the last branch. A page reached on a guess is exactly what I want to stop. Once any response has delivered data, authLoaded stays true even if a later refresh fails, so the last known state keeps working, just as auth itself keeps its old value today.

Delayed navigation brings its own risk: the user may have gone elsewhere by the time the answer comes. When settling, I drop the tap unless the fragment is both resumed and visible. I also clear it in onResumeFragment under MainActivity, so a tap from an earlier visit does not fire on return while a slow request is finishing. If the tabs are hosted in a pager that keeps neighbouring pages resumed, those checks may not notice a tab switch, so that still has to be checked against the host.

Threading deserves some care. onResponse sets text on views directly, so it probably runs on the main thread, but the empty onFail gives no evidence either way. A toast built on a background thread without a looper throws, so I run the settling step through runOnUiThread, which executes at once when it is already on the main thread. The resumed and visible checks sit inside that runnable, so they describe the screen at the moment of acting, and a detached fragment never reaches the toast.

The three-way decision now has two callers, the click and the settled tap, so I move it into openCertification and keep its branches and the dialog text as they are. The one adjustment is that it creates its own Intent, because the shared one lives in onViewClicked. The class and the showType value of 1 stay the same. A certified user who taps early sees the fetching message and then nothing further, which matches the "1" branch, and by then the label reads 已认证.

Compatibility looks easy to keep. The auth field stays public with its name and type, and the new members are private. The generated view binding assigns llUserCertification and the other bound views, and none of those fields change. The comments on auth and on initData do need mending, since one says an early tap counts as not certified and the other says failures are ignored, and neither would remain wholly true.

A test should hold back the user-info callback, tap the entry and check that no activity starts. It should then deliver "1", "2", "0" and null in separate cases, expecting nothing, the dialog, the page and the page. Further cases are a failed request and a response with null data, each giving only the failure message, and a new tap after a failure starting exactly one fresh request. A tap during a running request should start none, and pausing the fragment before the answer should leave the screen untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,11 +175,23 @@
     @BindView(R.id.tv_user_myContent)
     public TextView tvuserContent;
     /**
-     * Certification state copied from the last user-info response; onViewClicked compares it with
-     * "1" and "2". It stays null until a response arrives, so an early tap is treated as not
-     * certified.
+     * Certification state copied from the last user-info response; openCertification compares it
+     * with "1" and "2". A null value alone does not tell whether a response has arrived, see
+     * authLoaded.
      */
     public String auth;
+    /**
+     * True once a user-info response has filled auth, even if the value it carried was null.
+     */
+    private boolean authLoaded;
+    /**
+     * True while a user-info request is running, so a waiting tap does not start a second one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True while a tap on the certification entry waits for the state to arrive.
+     */
+    private boolean certificationTapPending;
     @BindView(R.id.iv_new_comment_status)
     public ImageView ivCommentUnread;
 
@@ -268,18 +281,22 @@
     public EpisodeLisForDetailstAdapter episodeListAdapter;
     /**
      * Requests user info and, if the response is a UserInfo with non-null data, pushes each field
-     * into its view. Failures are ignored, so the views keep whatever they showed before.
+     * into its view. After a failure the views keep whatever they showed before; only a waiting
+     * certification tap is answered.
      */
     private void initData() {
+        userInfoLoading = true;
         RequestUtils.getUserInfo(new OkHttpRequestListener() {
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                userInfoLoading = false;
+                settleCertificationTap();
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean bean, String resp) {
+                userInfoLoading = false;
                 // Any other response type, including null, is dropped without touching the views.
                 if (bean instanceof UserInfo) {
                     UserInfo userInfo = (UserInfo) bean;
@@ -316,6 +333,7 @@
                         // Stored for the certification click handler, which uses the same "1"/"2"
                         // codes as the label below.
                         auth = dataBean.getAuth();
+                        authLoaded = true;
 
                         if (tvUserCertification != null) {
                             // "1" shows 已认证, "2" shows 审核中, and any other value, including null,
@@ -412,8 +430,64 @@
                         DeviceDataShare.getInstance().getUserInfo().getData().setHead_img(dataBean.getHead_img());
                     }
                 }
+                // Runs for unusable responses too, so a waiting tap always gets an answer.
+                settleCertificationTap();
             }
         });
+    }
+
+    /**
+     * Answers a certification tap that was waiting for the user-info request: acts on the state if
+     * it is known now, otherwise tells the user that it could not be fetched.
+     */
+    private void settleCertificationTap() {
+        if (!certificationTapPending || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The tap is dropped if the user has left this screen in the meantime.
+                boolean answerTap = certificationTapPending && isResumed() && isVisible();
+                certificationTapPending = false;
+                if (!answerTap) {
+                    return;
+                }
+                if (authLoaded) {
+                    openCertification();
+                } else {
+                    Toast.makeText(getContext(), "认证状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on the loaded auth value: "1" does nothing, "2" shows an information dialog with empty
+     * button handlers, and anything else, including null, opens the certification web page.
+     */
+    private void openCertification() {
+        if (TextUtils.equals("1", auth)) {
+            // 已认证，不做处理
+        } else if (TextUtils.equals("2", auth)) {
+            DialogUtils.showCommonDialog(getActivity(), "", "您已提交的认证信息将在\n1-3个工作日内审核完成\n请耐心等待!", "", "", true, new CommonDialogInterface() {
+                @Override
+                public void onBottonYesClick() {
+
+                }
+
+                @Override
+                public void onBottonNoClick() {
+
+                }
+            });
+        } else {
+            // The int extra showType 1 sends this activity into certification mode; the
+            // contribute entry opens the same class without the extra.
+            Intent intent = new Intent(getContext(), ContributeWebActivity.class);
+            intent.putExtra("showType", 1);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -457,6 +531,8 @@
             if (mainActivity.selectPosition == 3) {
                 mainActivity.tvSearch.setVisibility(View.GONE);
             }
+            // A certification tap left over from an earlier visit must not open anything now.
+            certificationTapPending = false;
             // The three requests are started one after another without waiting. Their callbacks
             // may finish in any order and each updates its own views, so no result depends on
             // another.
@@ -696,29 +772,16 @@
                 startActivity(intent);
                 break;
             case R.id.ll_user_certification: //认证
-                // Uses the auth value saved by the last user-info response: "1" does nothing, "2"
-                // shows an information dialog with empty button handlers, and anything else,
-                // including null, opens the certification web page.
-                if (TextUtils.equals("1", auth)) {
-                    // 已认证，不做处理
-                } else if (TextUtils.equals("2", auth)) {
-                    DialogUtils.showCommonDialog(getActivity(), "", "您已提交的认证信息将在\n1-3个工作日内审核完成\n请耐心等待!", "", "", true, new CommonDialogInterface() {
-                        @Override
-                        public void onBottonYesClick() {
-
-                        }
-
-                        @Override
-                        public void onBottonNoClick() {
-
-                        }
-                    });
+                // Before the state is known the tap is kept and answered by
+                // settleCertificationTap; a request is started only if none is running.
+                if (authLoaded) {
+                    openCertification();
                 } else {
-                    // The int extra showType 1 sends this activity into certification mode; the
-                    // contribute entry opens the same class without the extra.
-                    intent.setClass(getContext(), ContributeWebActivity.class);
-                    intent.putExtra("showType", 1);
-                    startActivity(intent);
+                    certificationTapPending = true;
+                    Toast.makeText(getContext(), "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!userInfoLoading) {
+                        initData();
+                    }
                 }
                 break;
             case R.id.ll_user_myTest://模拟考试
